The signature step is written out twice, once in each URL builder: sort the raw entries, join them with "&", append the secret, take the MD5 hex and log the result. Any future change to how signatures are formed has to be made identically in both places. I want this logic to exist once, with no change to the URLs, signatures or log lines either builder produces today.

Both static builders end the same way. `buildRestfulUrl` starts with `sign = "sign"`. When `signKey` is not empty, it sorts `tempParameters`, joins them with "&" and appends "&signKey=" plus the key. It digests the UTF-8 bytes with MD5 and lowercases the hex. On failure it logs under "getRestfulUrl", and at debug level it logs the sorted content and the sign. `buildTraditionalUrl` does the same inside an `if` guarded by its own condition, with the digest and logging wrapped in a `do { … } while(false)`. The only real differences are the log tag and the value `sign` holds when the digest throws: the placeholder "sign" in the restful form and null in the traditional form. Apart from that, the steps match statement for statement.

I want one private static helper that takes the list, the key, a fallback value and the log tag, and returns the digest or the fallback. Each builder keeps its own decision about whether to sign at all. The restful builder still checks only `signKey`. The traditional builder keeps its longer condition about the embedded "sign" parameter and "://". Each then assigns the helper's result. Passing the fallback in keeps the restful "sign" placeholder and the traditional null exactly as they are. It also keeps the debug line showing "sign=sign" or "sign=null" just as now. I considered collapsing the eleven near-identical field blocks in the restful builder instead. That is far more code to move, and it touches the segment layout that `parseUrl` depends on, so I leave it alone. The do-while exists only to wrap this block and goes away with it.

Edge cases: the helper still sorts the caller's list in place. That is harmless because neither builder reads `tempParameters` after signing. The order of operations inside is unchanged, so the secret stays the last component of the digest input and the debug log still omits it. The traditional comment about the exception path has to be reworded, since there is no block that "runs exactly once" any more. Its meaning still holds: a null sign means no "&sign=" is appended. Callers such as the feedback sender and the online business code call `buildRestfulUrl` with the same arguments and get the same strings back.

As an example, take the restful builder with every field empty, timestamp 5, no options and signKey "k". The signed content is the sorted placeholders, such as "accessId=accessId&apkCode=apkCode&…&vin=vin", followed by "&signKey=k". The URL ends in the lowercase MD5 of that string both before and after the refactor. With signKey empty, the helper is never called and the URL still ends ".../5/sign/". For the traditional builder with urlPath "a", feature, serviceCode and bizCode empty, vin "X" and timestamp 0, the signed content is "diagnosticOnlineUrlPath=/a&vin=X&signKey=k". The result stays "/a?vin=X&sign=<md5>".

A test should build both URL kinds with a fixed key and pin the exact resulting strings. It should also check that the traditional form without a key, or with an embedded "sign" parameter, carries no new sign.

@@ -195,24 +195,35 @@
       // throws. The URL therefore always keeps the segment count that parseUrl expects.
       String sign = "sign";
       if(!StringUtil.isEmpty(signKey)) {
-         // The sort compares whole "key=value" strings, so the order does not depend on how the
-         // entries were built. For example, "vciSn=…" sorts before "vin=…" because 'c' < 'i'.
-         Collections.sort(tempParameters);
-         // 排序，分隔，加上秘钥
-         String sortedContent = StringUtil.join(tempParameters, "&");
-         // The secret is appended after sorting, so it is always the final component of the digest
-         // input.
-         String signContent = sortedContent + "&signKey=" + signKey;
-         try {
-            sign = DigestUtil.digestHex(signContent.getBytes("UTF-8"), "MD5").toLowerCase(Locale.US);
-         }catch (Exception ex) {
-            logger.error("getRestfulUrl", ex);
-         }
-         if (logger.isDebugEnabled()) {
-            logger.debug("getRestfulUrl: signContent=" + sortedContent + " sign=" + sign);
-         }
+         sign = signParameters(tempParameters, signKey, sign, "getRestfulUrl");
       }
       return urlBuilder.append(sign).append('/').toString();
+   }
+
+   /**
+    * Sorts the raw "key=value" entries in place, joins them with "&", appends "&signKey=…" and
+    * returns the lowercase MD5 hex of the UTF-8 bytes. If the digest throws, the failure is logged
+    * under logTag and fallbackSign is returned.
+    */
+   private static String signParameters(List<String> tempParameters, String signKey, String fallbackSign, String logTag) {
+      String sign = fallbackSign;
+      // The sort compares whole "key=value" strings, so the order does not depend on how the
+      // entries were built. For example, "vciSn=…" sorts before "vin=…" because 'c' < 'i'.
+      Collections.sort(tempParameters);
+      // 排序，分隔，加上秘钥
+      String sortedContent = StringUtil.join(tempParameters, "&");
+      // The secret is appended after sorting, so it is always the final component of the digest
+      // input.
+      String signContent = sortedContent + "&signKey=" + signKey;
+      try {
+         sign = DigestUtil.digestHex(signContent.getBytes("UTF-8"), "MD5").toLowerCase(Locale.US);
+      }catch (Exception ex) {
+         logger.error(logTag, ex);
+      }
+      if (logger.isDebugEnabled()) {
+         logger.debug(logTag + ": signContent=" + sortedContent + " sign=" + sign);
+      }
+      return sign;
    }
   
    /**
@@ -371,21 +382,9 @@
       // The path entry added above makes the size test hold every time. At this point urlPath no
       // longer has its query, so "://" inside the embedded query does not block signing.
       if(tempParameters.size()>0&&!StringUtil.isEmpty(signKey)&&(urlPathParametersSize<=0||!urlPathSigned)&&(urlPath.indexOf("://")<=-1)) {
-         Collections.sort(tempParameters);//排序，分隔，加上秘钥
-         String sortedContent=StringUtil.join(tempParameters, "&");
-         String signContent=sortedContent + "&signKey=" + signKey;
-         // The block runs exactly once. If the digest throws, sign stays null and no sign
-         // parameter is appended, unlike the restful form, which keeps the placeholder "sign".
-         do {
-            try {
-               sign = DigestUtil.digestHex(signContent.getBytes("UTF-8"), "MD5").toLowerCase(Locale.US);
-            } catch (Exception ex) {
-               logger.error("getTraditionalUrl", ex);
-            }
-            if (logger.isDebugEnabled()) {
-               logger.debug("getTraditionalUrl: signContent=" + sortedContent + " sign=" + sign);
-            }
-         }while(false);
+         // If the digest throws, sign stays null and no sign parameter is appended, unlike the
+         // restful form, which keeps the placeholder "sign".
+         sign = signParameters(tempParameters, signKey, null, "getTraditionalUrl");
       }
       if(!StringUtil.isNullOrEmpty(sign)) {
          // The sign parameter is appended last and outside the sorted order, so it is not part of
